In the paging modes, a feed entry that has not loaded yet comes back as null and its slot renders nothing. The slot takes no space and the user sees no sign that an entry is on its way, so content jumps when the page arrives. Callers need an optional way to supply what such a slot shows. It should know the slot's index and receive the same modifier and highlighted flag that the loaded entry will get. Once the entry loads, it takes over the slot. Callers that supply nothing keep today's empty slots, and plain-list modes stay unaffected.

The gap is in the paging branch of itemContent. It reads feedItem from LazyPagingItems and calls FeedItemContent only when feedItem is not null. There is no else branch, so a null item leaves the slot empty. The comment above the lookup says as much: placeholders are skipped. Paging returns null on purpose when placeholders are enabled, because it knows the position exists but has not loaded the data.

An empty slot is a poor result in a lazy list. It has no height, so the list can fit many of them into one viewport, and each one touches an index that paging then treats as accessed. When the page arrives, those slots grow from nothing to full entries and push the surrounding content around. A caller cannot fix this from outside, because the null check happens inside this class and the constructor accepts nothing that applies to it.

I want the caller to supply the content instead of hard-coding a skeleton here. This class only routes arguments to FeedItemContent and owns no visual design, so a fixed skeleton would force one look on every paged feed. It would also change what existing callers see. A nullable constructor parameter that defaults to null, placed after mode, keeps existing constructor calls valid in source. With null the slot still emits nothing.

The other tempting route is to build a dummy FeedItem and hand it to FeedItemContent. I reject that because onItemClick and onItemAction would then be wired to an entry that does not exist, and a tap during loading would pass false data to the caller. A separate function type has no such callbacks, so the loading state cannot trigger them.

The type follows the calling convention this class already uses, with an explicit Composer and an Int of changed bits at the end. Before those come index, modifier and highlighted. The last two are the same captured values that FeedItemContent receives, so the placeholder can match the loaded entry's padding and emphasis. I call the type FeedPagingPlaceholder and give it a comment, because an implementer has to know which bits are meaningful.

I deliberately leave the item scope out of that signature. The paging branch compares only the index, so a changed scope does not by itself stop the slot from being skipped. Handing over a scope that is never compared could leave a placeholder drawn with an old one. Adding the comparison would alter how the paging branch decides to skip, even for callers who want no placeholder. The comment on the skip check should state this, so that nobody adds the scope later without the matching check.

The changed bits need a shift. In dirty, the index state sits in 0x70, because index is the second argument there. In the placeholder, index is the first parameter, so its state belongs in 0xE. Shifting right by 3 and masking with 0xE moves it across. The bits for modifier and highlighted stay 0, which means unknown, so an implementation that wants to skip has to compare those two itself.

Take a slot whose item is null, with changed equal to 128 and an index that composer reports as changed. dirty becomes 128 or 32, which is 160. Today feedItem is null, the if is not entered, and nothing is drawn. With a placeholder supplied, it runs with that index and with changed bits of 4, because 160 shifted right by 3 is 20, and 20 masked with 0xE is 4.

Now take the same slot with an unchanged index, so that dirty is 144. The comment says this value can skip, but a composition invalidated by new paging data is not skipping, so the lookup runs again. If the item is still null, the placeholder gets changed bits of 2, meaning that the index is unchanged. If the item has loaded, FeedItemContent is called with the same arguments as today and the placeholder is not called at all.

That switch is why the placeholder call goes inside a replaceable group with its own constant key. The same slot first holds the placeholder and later the entry, and anything the placeholder remembers must be discarded instead of being read by FeedItemContent. I open the group only when a placeholder exists, so the default case leaves the composition exactly as empty as it is now. FeedItemContent probably opens its own group, as composables normally do, so I leave that call alone.

The order inside the branch also matters. Indexing LazyPagingItems does more than read: it tells paging that this position is being accessed, which can start a load. The lookup therefore has to stay ahead of the placeholder, and I want its comment to say so. Someone who later swaps it for a peek, to avoid a side effect, would leave the placeholder on screen with nothing asking for the data. The header comment also has to change, since it says that null placeholders render nothing and that every path that does not skip ends in FeedItemContent.

A test should use a paged source with placeholders enabled and hold back one page. It should check that the supplied content appears with the right index, and that the loaded entry replaces it once the page is released. A second case should omit the new argument and check that a null item still emits nothing. A third should remember a value inside the placeholder and confirm that it is gone after loading. A direct check that dirty values of 144 and 160 arrive as 2 and 4 would protect the shift, because a mistake there would show up only as stale or needless redraws. The plain-list modes deserve one case that passes a placeholder and confirms it is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed entry per lazy-list slot by casting the four untyped arguments to scope, index,
  * composer and changed bits. Modes 0 and 1 index a plain List and compare both scope and index.
- * Other modes index LazyPagingItems, compare only the index and render nothing for null
- * placeholders. Every path that does not skip ends in FeedItemContent with the captured modifier,
- * callbacks and highlighted flag.
+ * Other modes index LazyPagingItems and compare only the index. A slot whose paged item is still
+ * null goes to the captured placeholder, or renders nothing when there is none. Every other path
+ * that does not skip ends in FeedItemContent with the captured modifier, callbacks and highlighted
+ * flag.
  */
 package app.ui.diet
 
@@ -13,9 +14,30 @@
 import androidx.paging.compose.LazyPagingItems
 import com.oblevia.govegan.data.model.FeedItem
 
+// Identifies the group around the placeholder, so its slots are never reused for a loaded entry.
+private const val PLACEHOLDER_GROUP_KEY = 1294807361
+
+/**
+ * Draws a paged slot whose entry has not loaded yet. index is the position in the paged list;
+ * modifier and highlighted are the values the loaded entry will get.
+ *
+ * changed carries the state of index in 0xE: 4 if it changed, 2 if not. The bits for modifier and
+ * highlighted are left 0, so an implementation that skips must compare those two itself.
+ */
+typealias FeedPagingPlaceholder = (
+    index: Int,
+    modifier: Modifier,
+    highlighted: Boolean,
+    composer: Composer,
+    changed: Int
+) -> Unit
+
 /**
  * items is cast at call time, so it must be a List<FeedItem> for modes 0 and 1 and a
  * LazyPagingItems<FeedItem> otherwise, or the cast throws.
+ *
+ * placeholder is called only in the paging modes, for a slot whose item is still null. Without it
+ * such a slot renders nothing. Modes 0 and 1 never call it.
  */
 class FeedItemsLambda(
     private val items: Any?,
@@ -23,7 +45,8 @@
     private val onItemClick: (FeedItem) -> Unit,
     private val onItemAction: (FeedItem) -> Unit,
     private val highlighted: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val placeholder: FeedPagingPlaceholder? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (mode) {
@@ -63,6 +86,21 @@
         return Unit
     }
 
+    // Fills a paged slot that has no item yet. The group keeps whatever the placeholder remembers
+    // apart from FeedItemContent, which takes over the same slot once the entry loads. Without a
+    // placeholder nothing is emitted, not even the group.
+    private fun renderPlaceholder(index: Int, composer: Composer, dirty: Int) {
+        val content = placeholder ?: return
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        // The index bits sit in 0x70 of dirty, but index is the first parameter of the placeholder,
+        // which expects them in 0xE. For example, dirty 144 gives 2 and dirty 160 gives 4.
+        content(
+            index, modifier, highlighted, composer,
+            (dirty shr 3) and 0xE
+        )
+        composer.endReplaceableGroup()
+    }
+
     fun itemContent(itemScope: Any?, index: Int, composer: Composer, changed: Int) {
         when (mode) {
             1 -> {
@@ -89,7 +127,8 @@
 
             else -> {
                 // The paging branch compares only the index. For example, changed 128 with an
-                // unchanged index gives 144, which passes the 0x2D1 test and can skip.
+                // unchanged index gives 144, which passes the 0x2D1 test and can skip. The
+                // placeholder is not given the scope, because a changed scope is not noticed here.
                 val dirty = if (changed and 0x70 == 0) {
                     changed or (if (composer.changed(index)) 32 else 16)
                 } else {
@@ -99,10 +138,13 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Fetch feed item from paged items; placeholders are skipped
+                // Fetch feed item from paged items; null means it has not loaded yet. The lookup
+                // also tells paging that index is needed, so it must run before the placeholder.
                 val feedItem = (items as LazyPagingItems<FeedItem>)[index]
                 if (feedItem != null) {
                     FeedItemContent(feedItem, modifier, onItemClick, onItemAction, highlighted, composer, 0)
+                } else {
+                    renderPlaceholder(index, composer, dirty)
                 }
             }
         }
